On the name change document screen, a newly uploaded image can be lost before the user saves it. If the saved document arrives after the upload, it replaces the new image and its url with the old ones. If Android recreates the activity, the upload is forgotten, and leaving no longer asks for confirmation. If the upload finishes while the app is in the background, closing the preview can crash the screen. An unsaved upload should stay shown and ready to save in all three cases, while the rejection reason and audit data still come from the latest load.

The screen keeps a single url field for two different things: the document that came from the server and the image the user has just uploaded. uploadImageFileSuccess writes the field, and so does showDocumentsData. Whichever runs last wins, and nothing in showDocumentsData asks whether the value it is about to overwrite has been sent yet. That is the root of the first problem.

The order is not guaranteed. onCreate asks the presenter for the document, and the user can probably reach the picker before the answer comes back. A load that is repeated later, for instance after a network failure, probably lands in the same callback too. In each of these cases a slow load follows a finished upload, and the user sees the old picture return.

Take a loaded document with url "old.jpg" and auditId 42, and an upload that returned "new.jpg" just before that load arrives. Under the present lines Glide loads "old.jpg" into the image, url becomes "old.jpg", and isDirty stays true. The user is then warned about unsaved information on leaving, yet a save would carry the old file. With the new lines the image and url stay at "new.jpg", while auditId still becomes 42.

That last part matters. I do not want to ignore the whole load once an upload exists, because auditId, prevAuditId and status determine the form sent on save and describe the document being replaced. The rejection reason is also useful next to a new picture. So only the image and the url are held back, and the other fields are taken from the load as they are today.

The second gap is recreation. onCreate passes savedInstanceState to super and otherwise never looks at it, and url and isDirty are plain fields. When the system rebuilds the activity, which is quite likely on a screen that sends the user to a picker or a camera, both start again from null and false. The load then fills in the old document, and nothing suggests that an upload was ever made.

I save the upload in the instance state, but only when there is an unsaved one. If nothing was uploaded, the server already has everything the screen shows, and storing a copy would only risk showing stale data. Along with the url I keep the status and the two audit ids, so that a save from a restored screen has its audit data even if the following load fails. When that load succeeds, its values replace the restored ones.

The audit ids are nullable, and a Bundle's getLong returns 0 for a missing key. Restoring a null auditId as 0 would turn "no audit" into a concrete id, which the server might treat quite differently. So I write the key only when there is a value and check containsKey when reading. For an upload made before any load, auditId is null, the key is absent, and the restored field is null again.

Restoring has to happen after initViews and before the document request. initViews sets up the screen with url still null, and the restore then shows the image and refreshes the save button. Doing it before getDocumentsData means that isDirty and url are already in place whenever the answer arrives, even if the presenter were to answer at once. The request itself stays, because the rejection reason is not part of the saved state.

The third gap is in hidePreviewFragment. popBackStack throws IllegalStateException once the fragment manager has saved its state, and an upload can finish after the user has pressed home. At present uploadImageFileSuccess sets url, starts the Glide load and then calls hidePreviewFragment before isDirty is set, so the exception strikes halfway through. I pop only when isStateSaved is false and still hide the container either way. The existing comment says that this function also runs from onResume, so the leftover preview is popped when the user comes back.

I considered popBackStackImmediate, but it makes the same state check. Posting the pop for later would add timing of its own, whereas the call from onResume already gives a safe moment. I also set isDirty right after url in the upload callback, so the two fields that together describe an unsaved upload change together before any view is touched.

One odd input deserves care: an upload that reports an empty url. If isDirty alone decided, an empty string would block the loaded url and leave save disabled until another upload. The check therefore requires isDirty and a non-empty url. With an empty result and a later load of "old.jpg", the screen takes "old.jpg", just as it does under the present lines.

An alternative would be a separate field for the uploaded url, with the loaded one kept beside it. It is clean on paper, but every reader of url, such as save, preview and the button state, would then have to choose between the two. Keeping one field and guarding the single place that overwrites it wrongly is smaller and leaves those readers alone. The image loading now appears in three situations, so I give it one small function with the same Glide options.

There is a limit I accept. If an upload finishes after the state was saved and the process is then killed, the result is not in the Bundle and is still lost. Covering that would need storage outside the activity, which is more than this screen calls for. When the activity merely stops and returns, the fields survive in memory and the upload stays in place.

A test should pin the order first: upload "new.jpg", then deliver a document with "old.jpg" and auditId 42, and expect url "new.jpg" with auditId 42. The same delivery without an upload must still give "old.jpg". A second test should recreate the activity after an upload with a null auditId and expect the image url, the dirty flag and the null id to return. A third should finish an upload while the activity is stopped with a preview open, and expect no exception and a closed preview after resume.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view, replace and submit one name change document image. On creation the activity
  * attaches itself to a DocumentsPresenter and asks for the saved document. The result fills the
- * image and the rejection reason, and sets the url, status, auditId and prevAuditId fields.
+ * image and the rejection reason, and sets the url, status, auditId and prevAuditId fields. An
+ * uploaded image that has not been saved yet is never replaced by the loaded one, and it survives
+ * a recreation of the activity through the instance state.
  * Tapping the image opens the picker when there is no url; otherwise it opens a preview whose
  * change button opens the same picker. A picked image is uploaded through the presenter, and the
  * returned url replaces the shown one and marks the screen dirty. Save sends a SyncFileReqForm
@@ -68,8 +70,8 @@
   private val selectMode : Int = 3
 
   /**
-   * Set only after an upload succeeds. When true, leaving the screen asks for confirmation instead
-   * of finishing at once.
+   * Set only after an upload succeeds, or when such an upload is restored after the activity was
+   * recreated. When true, leaving the screen asks for confirmation instead of finishing at once.
    */
   private var isDirty : Boolean = false
 
@@ -79,8 +81,8 @@
 
   private var currentAction : Int = 0
   /**
-   * Copied from the loaded FileData and sent back on save. A new upload replaces url, and url
-   * alone decides whether save is enabled.
+   * Copied from the loaded FileData and sent back on save. A new upload replaces url, and a load
+   * that arrives later leaves that url alone. url alone decides whether save is enabled.
    */
   private var auditId : Long?  = null
   private var prevAuditId : Long? = null
@@ -93,7 +95,65 @@
     presenter.attachView(this)
     mediaSelectHelper = MediaSelectHelper(this)
     initViews()
+    // Restored before the request, so the loaded document finds the upload already in place. The
+    // request is still needed for the rejection reason and the latest audit data.
+    restoreUnsavedUpload(savedInstanceState)
     presenter.getDocumentsData()
+  }
+
+  /**
+   * Only an unsaved upload is stored. Without one, everything on the screen comes from the server
+   * and is loaded again in onCreate.
+   */
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!hasUnsavedUpload()) {
+      return
+    }
+    outState.putString(STATE_UPLOADED_URL, url)
+    outState.putString(STATE_STATUS, status)
+    putOptionalLong(outState, STATE_AUDIT_ID, auditId)
+    putOptionalLong(outState, STATE_PREV_AUDIT_ID, prevAuditId)
+  }
+
+  /**
+   * Brings back the upload stored by onSaveInstanceState, together with the audit data known at
+   * that time. Does nothing on a first start or when there was no unsaved upload.
+   */
+  private fun restoreUnsavedUpload(savedInstanceState : Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+    val uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL)
+    if (uploadedUrl.isNullOrEmpty()) {
+      return
+    }
+    url = uploadedUrl
+    isDirty = true
+    status = savedInstanceState.getString(STATE_STATUS)
+    auditId = getOptionalLong(savedInstanceState, STATE_AUDIT_ID)
+    prevAuditId = getOptionalLong(savedInstanceState, STATE_PREV_AUDIT_ID)
+    showDocumentImage(uploadedUrl)
+    updateSaveButton()
+  }
+
+  /**
+   * True while url belongs to an upload that has not been saved. An upload that returned an empty
+   * url does not count, so it cannot block the url of the loaded document.
+   */
+  private fun hasUnsavedUpload() : Boolean = isDirty && !url.isNullOrEmpty()
+
+  /**
+   * A null value leaves the key out, because a Bundle would otherwise give it back as 0.
+   */
+  private fun putOptionalLong(bundle : Bundle, key : String, value : Long?) {
+    if (value != null) {
+      bundle.putLong(key, value)
+    }
+  }
+
+  private fun getOptionalLong(bundle : Bundle, key : String) : Long? {
+    return if (bundle.containsKey(key)) bundle.getLong(key) else null
   }
 
   private fun initViews(){
@@ -137,19 +197,23 @@
   }
 
   /**
-   * A null fileData leaves the screen untouched. A null or empty url keeps the current image but
-   * still overwrites the url field, so save ends up disabled.
+   * A null fileData leaves the screen untouched. With an unsaved upload the image and url stay as
+   * they are, and only the rejection reason and the audit data are taken over. Otherwise a null or
+   * empty url keeps the current image but still overwrites the url field, so save ends up disabled.
    */
   override fun showDocumentsData(fileData : FileData?) {
     fileData?.let {
-      if (!it.url.isNullOrEmpty()) {
-        Glide.with(this).load(it.url).dontAnimate().into(findViewById<ImageView>(R.id.featuredPhotos))
+      if (!hasUnsavedUpload()) {
+        if (!it.url.isNullOrEmpty()) {
+          showDocumentImage(it.url)
+        }
+        url = it.url
       }
       setupExpandableText(findViewById<EllipsizeTextView>(R.id.featuredPhotosError), it.failReason)
 
+      // Always the latest values, because a save of the new upload refers to this document.
       auditId = it.auditId
       prevAuditId = it.prevAuditId
-      url = it.url
       status = it.status
       updateSaveButton()
     }
@@ -200,9 +264,14 @@
   /**
    * popBackStack does nothing when the back stack is empty, so this is also called from onResume
    * and after uploads, when no preview may be open.
+   *
+   * An upload can finish while the activity is stopped. popBackStack would throw then, because the
+   * fragment state is already saved, so the pop is left to the next onResume.
    */
   private fun hidePreviewFragment() {
-    supportFragmentManager.popBackStack()
+    if (!supportFragmentManager.isStateSaved) {
+      supportFragmentManager.popBackStack()
+    }
     findViewById<FrameLayout>(R.id.fragmentContainer).visibility = View.GONE
   }
 
@@ -349,15 +418,23 @@
    * confirmation, and enables save.
    */
   override fun uploadImageFileSuccess(imageFileUrl : String) {
+    // Both fields together mark an unsaved upload, so they are set before any view is touched.
     url = imageFileUrl
+    isDirty = true
+
+    showDocumentImage(imageFileUrl)
+    hidePreviewFragment()
+    updateSaveButton()
+  }
+
+  /**
+   * Shows a loaded, uploaded or restored image; the url field is left to the caller.
+   */
+  private fun showDocumentImage(imageUrl : String?) {
     Glide.with(this)
-        .load(url)
+        .load(imageUrl)
         .dontAnimate()
         .into(findViewById<ImageView>(R.id.featuredPhotos))
-
-    hidePreviewFragment()
-    isDirty = true
-    updateSaveButton()
   }
 
   override fun uploadVideoFileSuccess(previewImageUrl : String, fileUrl : String) {
@@ -436,4 +513,12 @@
     }
     textView.visibility = View.GONE
   }
+
+  private companion object {
+    // Instance state keys, written only while an upload is waiting to be saved.
+    const val STATE_UPLOADED_URL = "state_uploaded_url"
+    const val STATE_STATUS = "state_status"
+    const val STATE_AUDIT_ID = "state_audit_id"
+    const val STATE_PREV_AUDIT_ID = "state_prev_audit_id"
+  }
 }
